The cached Facebook profile can disagree with the session the caller was just told about. When login completes, the caller's listener is notified before the profile request has even run, so reading the profile from the callback can return the previous account's data or NA. After logout the previous account's profile stays cached and is still reported. An error body from the profile request can also replace a good cached profile. Login should report completion only once the profile is refreshed, logout should leave no profile behind, and only a real profile response should be stored.

The class comment promises that each action's result passes through FacebookAsyncResponseListener, which updates the stored token and profile before calling the caller's listener. For the token this holds. For the profile it does not. In onComplete for Login, the token is persisted, a profile-fetch runnable is queued on mBackgroundExecutor, and then mListener.onComplete() runs straight away. The fetch is only queued at that point. The comment above it even admits that getProfileInfo called right after login may still return old or NA values. The sync adapter reads FacebookSocialNetwork.getProfileInfo(mContext), and a caller that kicks off a sync from its login callback is the obvious pattern. That caller gets stale data.

Logout has the mirror problem. onComplete for Logout only calls persistTokenAndExpiry(INVALID_TOKEN, 0). PREF_PROFILE_INFO_JSON is never touched. So after user A logs out, getProfileInfo still returns A's first name, email, birthday and id. If user B then logs in and B's profile fetch fails, A's data stays in place and is reported as B's.

The third problem is in the fetch itself. It stores whatever mFb.request("me", meParams) returns, unparsed. The comment says a failed request is only logged and keeps the previous profile JSON. Exceptions are indeed only logged. However, the SDK's request probably returns the error body of a failed Graph call as an ordinary string rather than throwing, for example an object holding only an "error" member with code 190. That string is committed as the profile. getProfileInfo then parses it, finds none of the fields, and reports NA everywhere. A good cached profile is lost to a transient failure.

All three come down to one thing: the stored profile should describe the session the caller has just been told about, at the moment it is told.

For login, I hold back the caller's onComplete until the profile request has finished. The fetch still runs on the executor, because it is a blocking network call and onComplete after authorize arrives on the UI thread. Instead of notifying the caller at the end of onComplete, the queued runnable fetches and then notifies. I move the body of the fetch into a small private method of the listener, refreshProfileInfo. I also move the debug log and the mListener.onComplete() call into notifyComplete, so Login, Logout and Post all report completion in exactly the same way.

That raises the question of which thread the caller hears on. Today, an already valid session calls onComplete on the executor thread and the caller is notified there. After authorize, onComplete is driven by authorizeCallback from onActivityResult on the UI thread, and the caller is notified there. A caller that touches views in its login callback after authorization depends on that. So in onComplete I record whether I am on the main looper, comparing Looper.myLooper() with Looper.getMainLooper(). After the fetch, the runnable either posts notifyComplete through mOwnerActivity.runOnUiThread or calls it directly. Each path keeps the thread it has today. The only caller-visible difference is that login completion now arrives one "me" request later. That is exactly the point. This needs the android.os.Looper import.

Another option the code suggests is to fetch synchronously inside onComplete. That blocks the UI thread on the authorize path, so it is not acceptable. Another is to keep the early notification and let callers poll. That leaves the documented race in place. Waiting on the executor, which already serialises every mFb request, is the natural fit.

If the profile request fails, login itself has still succeeded. The token is valid and already persisted, so the caller still gets onComplete, not onError, just as today. The difference is only in what is cached: the previous JSON is kept, as the old comment claimed.

To make "failed" include an error body, refreshProfileInfo runs Util.parseJson(meJson) before committing. The file already uses Util.parseJson in isSessionValid and in the non-dialog post path to turn Graph error responses into FacebookError. It probably does the same for error objects and a bare "false" here. Any such throw lands in the existing catch of Exception, is logged with the same message, and the commit is skipped. I keep storing the raw string rather than the re-serialised JSON, so the stored format read by getProfileInfo is unchanged.

For logout, the profile has to go away in the same commit as the token, so the two cannot disagree even briefly. persistTokenAndExpiry stays as it is, because onFacebookError and the constructor's version reset rely on it, and an expired token does not mean the account changed. I add persistLoggedOutState beside it. It writes expiry 0, INVALID_TOKEN and an empty profile in one edit. The only FilePref editor calls I can rely on are putString, putLong, putInt and commit. Removing the key would need an editor method this file does not use. So the empty profile is written as the JSON text "{}" in a new constant, EMPTY_PROFILE_INFO_JSON. getProfileInfo already handles that value correctly: it parses to an object with none of the keys, so all eleven entries stay PROFILE_INFO_NA, the same as when nothing was ever stored. The stored value stays a JSON object string, so nothing reading the file breaks.

Several comments go stale and need mending. The login branch for an already valid session says onComplete re-saves the token and refreshes the profile; it should now say this happens before the caller hears of it. The logout comment says completion stores INVALID_TOKEN with expiry 0; it now also empties the profile. The note in getProfileInfo says the JSON is null until a login has stored a profile; it now also holds the empty object after a logout. The old comments inside onComplete about early notification and about keeping the previous JSON are replaced by accurate ones. The class comment and the executor comment are already true once this lands.

Some examples make the difference concrete. Say the cache holds {"first_name":"Ann","id":"1"} and Ann logs out. Today getProfileInfo afterwards returns fName "Ann" and userId "1". With the change it returns "NA" for both, because "{}" is stored.

Now say Ben authorizes and his callback immediately calls getProfileInfo. Today that returns "NA", because the queued fetch has not run yet. With the change, onComplete reaches him on the UI thread only after the fetch has committed Ben's JSON, so fName is "Ben".

Finally, say the profile request answers with an error object carrying code 190 while Ben's profile is cached. Today that body replaces the cache and every field reads "NA". With the change, parseJson throws, the failure is logged, and fName stays "Ben".

A test should pin down several things. For an already valid session, the login listener's onComplete must run after PREF_PROFILE_INFO_JSON is written. After authorize, it must run on the main thread. Logout must leave getProfileInfo returning NA for all eleven keys. An error-shaped response to the "me" request must not replace an existing profile. Post completion must still notify exactly once and leave stored state untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -58,6 +59,11 @@
 	 * the default when no token was ever stored.
 	 */
 	private static final String INVALID_TOKEN = "INVALID_TOKEN";
+	/**
+	 * Profile JSON stored on logout; it parses to an object with none of the profile keys, so
+	 * getProfileInfo reports every field as PROFILE_INFO_NA.
+	 */
+	private static final String EMPTY_PROFILE_INFO_JSON = "{}";
 	public static final String POST_PARAM_URL = "link";
 	public static final String POST_PARAM_IMAGE_URL = "picture";
 	public static final String POST_PARAM_URL_TEXT = "name";
@@ -184,7 +190,8 @@
 					});
 				} else {
 					// An already valid session completes at once with a null bundle; onComplete
-					// for Login still re-saves the token and refreshes the stored profile.
+					// for Login still re-saves the token and refreshes the stored profile before
+					// the caller is told.
 					facebookListener.onComplete(null);
 				}
 			}
@@ -208,7 +215,8 @@
 					mFb.logout(mOwnerActivity);
 					if (Ln.isDebugEnabled())
 						Ln.d("facebook logged out");
-					// Completing Logout makes onComplete store INVALID_TOKEN with expiry 0.
+					// Completing Logout makes onComplete store INVALID_TOKEN with expiry 0 and
+					// an empty profile.
 					facebookListener.onComplete(new Bundle());
 				} catch (Exception e) {
 					Ln.e(e, "Facebook logout exception");
@@ -368,6 +376,18 @@
 		.commit();
 	}
 
+	/**
+	 * Forgets the session and the profile of the account it belonged to in one commit, so a later
+	 * getProfileInfo cannot report an account that has logged out.
+	 */
+	private void persistLoggedOutState() {
+		mPref.edit()
+		.putLong(PREF_TOKEN_ACCESS_EXPIRES, 0)
+		.putString(PREF_TOKEN, INVALID_TOKEN)
+		.putString(PREF_PROFILE_INFO_JSON, EMPTY_PROFILE_INFO_JSON)
+		.commit();
+	}
+
 	@Override
 	public boolean isLoggedIn() {
 		if (mFb == null) {
@@ -457,7 +477,8 @@
 		String facebookUserId = PROFILE_INFO_NA;
 
 		FilePref pref = new FilePref(context, PREF);
-		// Null until a login has stored a profile, in which case every value stays NA.
+		// Null until a login has stored a profile, and an empty object after a logout; in both
+		// cases every value stays NA.
 		String meJson = pref.getString(PREF_PROFILE_INFO_JSON, null);
 		if (meJson != null) {
 			if (Ln.isDebugEnabled()) Ln.d("Profile json is: %s", meJson);
@@ -597,41 +618,68 @@
 			if (ListenableAction.Login.equals(mAction)) {
 				// Saves whatever token the client now holds, whether new from authorize or
 				// restored, then queues the profile fetch behind the current task. The caller's
-				// onComplete runs before that fetch, so getProfileInfo right after login may still
-				// return old or NA values.
+				// onComplete is held back until that fetch has finished, so getProfileInfo called
+				// from it already sees the account that just logged in. The caller is notified on
+				// the same kind of thread as before: the UI thread after authorize, the executor
+				// thread for an already valid session.
 				persistTokenAndExpiry(mFb.getAccessToken(), mFb.getAccessExpires());
-				// Get Profile Info
+				final boolean notifyOnUiThread = Looper.myLooper() == Looper.getMainLooper();
 				mBackgroundExecutor.execute(new Runnable() {
 
-					@SuppressWarnings("boxing")
 					@Override
 					public void run() {
-						try {
-							String meJson;
-							Bundle meParams = new Bundle();
-							meParams.putString("fields", "gender,birthday,location,languages,locale,timezone,location,first_name,last_name,email");
-							meJson = mFb.request("me", meParams);
-							// The raw response is stored unparsed; a failed request is only logged
-							// and keeps the previous profile JSON.
-							mPref.edit()
-							.putString(PREF_PROFILE_INFO_JSON, meJson)
-							.commit();
-							if (Ln.isDebugEnabled())
-								Ln.d(meJson);
-						} catch (Exception e) {
-							Ln.e(e, "Facebook error when trying to get info about self (action = %s)!", mAction);
+						refreshProfileInfo();
+						if (notifyOnUiThread) {
+							mOwnerActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									notifyComplete();
+								}
+							});
+						} else {
+							notifyComplete();
 						}
 					}
 				});
-			} else if (ListenableAction.Logout.equals(mAction)) {
+				return;
+			}
+			if (ListenableAction.Logout.equals(mAction)) {
 				// Only Login and Logout change stored state; Post completion just notifies the
-				// listener.
-				persistTokenAndExpiry(INVALID_TOKEN, 0);
-			}
+				// listener. The logged-out account's profile is dropped with its token.
+				persistLoggedOutState();
+			}
+			notifyComplete();
+		}
+
+		@SuppressWarnings("boxing")
+		private void notifyComplete() {
 			if (Ln.isDebugEnabled())
 				Ln.d("Facebook onComplete (action = %s)", mAction);
 			mListener.onComplete();
 		}
 
+		/**
+		 * Runs on the executor. The raw response is stored unparsed, but only after it parses as a
+		 * profile: Util.parseJson throws for an error body, so a failed request, like any thrown
+		 * error, is only logged and keeps the previous profile JSON.
+		 */
+		@SuppressWarnings("boxing")
+		private void refreshProfileInfo() {
+			try {
+				Bundle meParams = new Bundle();
+				meParams.putString("fields", "gender,birthday,location,languages,locale,timezone,location,first_name,last_name,email");
+				String meJson = mFb.request("me", meParams);
+				Util.parseJson(meJson);
+				mPref.edit()
+				.putString(PREF_PROFILE_INFO_JSON, meJson)
+				.commit();
+				if (Ln.isDebugEnabled())
+					Ln.d(meJson);
+			} catch (Exception e) {
+				Ln.e(e, "Facebook error when trying to get info about self (action = %s)!", mAction);
+			}
+		}
+
 	}
 }
